On macOS the Windows menu of the log window offers Command+Shift+3 for the Directories view and Command+Shift+4 for the Files view. By default macOS reserves both combinations for taking screenshots, so pressing them captures the screen instead of activating the view. Give the four views (Revisions, Revision Info, Directories and Files) macOS shortcuts that the system does not claim. Keep the digits 1 to 4 in menu order, and use the same modifiers for all four so they stay easy to remember. Shortcuts on other platforms, menu texts and item order must stay as they are.

The Windows menu has one activation item per view: Revisions, Revision Info, Directories and Files. Each of them gets its shortcut through withKeys with four numbers, which form two pairs of key code and modifier mask. The key codes run from 49 to 52, the characters 1 to 4. The masks are bare decimals, 4325376 in the first pair and 393216 in the second, and those decimals hide the problem.

Decoded against the SWT constants, 4325376 is 4194304 plus 131072, which is SWT.COMMAND | SWT.SHIFT. The other value, 393216, is 262144 plus 131072, which is SWT.CTRL | SWT.SHIFT. Command is a Mac key, so the first pair is evidently the macOS shortcut and the second the one for every other platform. I infer that order from the values. The implementation of withKeys should confirm it, but no other reading makes sense of a Command mask standing beside a Control mask for the same digit.

With that reading, the macOS shortcuts are Command+Shift+1 up to Command+Shift+4. The last two are trouble: macOS uses Command+Shift+3 to capture the whole screen and Command+Shift+4 to capture a selection. Those are system-wide hot keys and are handled before an application's menu gets a chance at the key press. Unless somebody has switched them off in the system settings, the shortcuts printed next to Directories and Files are dead, and they produce an unexpected screenshot as well.

Take Directories as the example. Today it is registered with 51 and 4325376 for macOS, and with 51 and 393216 elsewhere. A Mac user who reads the menu and presses Command+Shift+3 gets a picture of the screen, and the view is not activated. A Windows user who presses Ctrl+Shift+3 has no such conflict. So the defect lies purely in the first mask. The digit is fine, and so is the second pair.

For the replacement I choose SWT.COMMAND | SWT.ALT, which is 4194304 plus 65536, or 4259840. Directories then carries 51 with 4259840 on macOS, shown as Option+Command+3, and still 51 with 393216 elsewhere. Files goes the same way, from 52 with 4325376 to 52 with 4259840. I know of no system-wide macOS function on Option+Command with the digits 1 to 4, so the key press should reach the menu.

The narrowest repair would move only Directories and Files and leave Revisions and Revision Info on Command+Shift. I don't want that. The four items read as a numbered series, and a series whose modifier changes halfway is hard to learn and looks like a mistake in the menu. The price is that Mac users who already press Command+Shift+1 or Command+Shift+2 have to relearn those two. They will no longer activate a view through this menu, and that is a visible change I accept on purpose. The menu itself displays the new combination, so it is easy to discover.

Keeping Command+Shift and moving to other digits is no better. The 5 is taken as well, since current macOS versions open the screenshot panel with it, and the digit would stop matching the position of the view in the menu. Plain Command with a digit is tempting because it is shorter, but applications often use it for tabs or windows, and I would rather not take those simple combinations for view activation. Command+Ctrl would probably work too. I prefer Option because it is the more usual second modifier for menu commands on that platform.

The masks also deserve names. If I only swapped one decimal for another, the next reader would again face a number that says nothing about Command, Shift or screenshots. Two private constants beside the view keys, macViewModifiers and otherViewModifiers, spell the masks out with SWT constants. The first one carries the reason why Shift is not an option there. Without that comment, someone could align it with the Ctrl+Shift of the other platforms and bring the conflict straight back.

Each of the four items also repeats its title, once as the label and once inside ActivateViewAction.describeActivation, and repeats its key code in both pairs. Since all four call sites have to change anyway, I put the shared part in a small private method, addActivationItem, which takes the menu, the action key, the title and the digit. It makes the same addItem call with the same description and then sets both pairs from the one digit. A view can then no longer end up with a different modifier or a mismatched digit on one platform.

The digit is passed as a character literal, '1' to '4', into an int parameter. Their values are 49 to 52, so the key codes that reach withKeys are exactly the present ones. I find '3' beside "Directories" much easier to check against the menu than 51. The new method is private, so subclasses gain nothing they could depend on, and buildWindowsMenu keeps its signature. The revision graph options add the result of that method to their menu set, and that call needs no adjustment; the graph window simply picks up the corrected shortcuts too.

What must not move is everything else about these items. The action keys are the same constants, the labels are the same four strings, and the descriptions still come from describeActivation with those strings. The order is unchanged, between the separator after the window-wide actions and the separator before the "windows" submenu. On platforms other than macOS the numbers handed to withKeys are identical to today's: 393216 is exactly what SWT.CTRL | SWT.SHIFT evaluates to.

One thing still has to be checked, namely whether BaseWindow.bindWindowActions, which fills the top of the same menu, already gives Option+Command with one of the digits 1 to 4 to something. I think that is unlikely for window-wide actions, but a duplicate in one menu would trade one dead shortcut for another. A keyboard layout where digits need Shift, such as the French one, is worth a manual try on a Mac as well. That question exists today in the same form, and I don't attempt to solve it here.

Because the first-pair, second-pair convention is so easy to miss, I also state it in the opening comment of the class, together with the rule that a combination reserved by the operating system should not be used. That is where a maintainer looks before adding a menu item, and the present comment mentions shortcuts without saying how the platforms are told apart. It is a comment only and has no effect on behaviour.

A test should build the Windows menu and look at the appearances of the four view keys. For macOS it should expect the codes 49, 50, 51 and 52, each with SWT.COMMAND | SWT.ALT, and for other platforms the same codes with SWT.CTRL | SWT.SHIFT. The assertion that matters most is that none of the four macOS masks equals SWT.COMMAND | SWT.SHIFT, since that states the actual defect. Whether the system really lets the key press through can only be confirmed by hand on a Mac, by pressing Option+Command+3 and Option+Command+4 and watching Directories and Files come to the front.

@@ -4,6 +4,10 @@
  * in the shared MenuItemRegistry. Subclasses build their menus in their constructors and add them
  * to menuSet. install later populates the menu bar from menuSet. The same keys are used when the
  * panel registers actions and builds its context menus and tool bar.
+ *
+ * Where a shortcut is given as two pairs of key code and modifier mask, the first pair is for macOS
+ * and the second for all other platforms. Combinations that the operating system reserves for
+ * itself never reach the menu and must not be used.
  */
 package talvatra;
 
@@ -34,6 +38,16 @@
     public static final ActionKey windowFilesKey = ActionKey.of("window-files");
     public static final ActionKey windowRevisionKey = ActionKey.of("window-revision");
     public static final ActionKey windowRevisionInfoKey = ActionKey.of("window-revision-info");
+
+    /**
+     * Modifiers of the view activation shortcuts on macOS. Command+Shift cannot be used with these
+     * digits, because the system takes screenshots with Command+Shift+3 and Command+Shift+4.
+     */
+    private static final int macViewModifiers = SWT.COMMAND | SWT.ALT;
+    /**
+     * Modifiers of the view activation shortcuts on all other platforms.
+     */
+    private static final int otherViewModifiers = SWT.CTRL | SWT.SHIFT;
 
     /**
      * Appearance entries created by addItem; a menu itself stores only keys.
@@ -137,29 +151,26 @@
         BaseWindow.bindWindowActions(windowsMenu, actions);
 
         windowsMenu.addSeparator();
-        // The four view items use key codes 49 to 52 in order, each with the same two modifier
-        // values.
-        addItem(windowsMenu, windowRevisionKey,
-                "Revisions", ActivateViewAction.describeActivation("Revisions")).withKeys(
-                        49, 4325376,
-                        49, 393216);
-        addItem(windowsMenu, windowRevisionInfoKey,
-                "Revision Info", ActivateViewAction.describeActivation("Revision Info")).withKeys(
-                        50, 4325376,
-                        50, 393216);
-        addItem(windowsMenu, windowDirectoriesKey,
-                "Directories", ActivateViewAction.describeActivation("Directories")).withKeys(
-                        51, 4325376,
-                        51, 393216);
-        addItem(windowsMenu, windowFilesKey,
-                "Files", ActivateViewAction.describeActivation("Files")).withKeys(
-                        52, 4325376,
-                        52, 393216);
+        // The four view items use the digits 1 to 4 in menu order, all with the same modifiers.
+        addActivationItem(windowsMenu, windowRevisionKey, "Revisions", '1');
+        addActivationItem(windowsMenu, windowRevisionInfoKey, "Revision Info", '2');
+        addActivationItem(windowsMenu, windowDirectoriesKey, "Directories", '3');
+        addActivationItem(windowsMenu, windowFilesKey, "Files", '4');
 
         windowsMenu.addSeparator();
         windowsMenu.addMenu("windows");
 
         return windowsMenu;
+    }
+
+    /**
+     * Adds the item that activates the view with the given title. The digit is the key code of its
+     * shortcut on every platform; only the modifiers differ between macOS and the others.
+     */
+    private void addActivationItem(@NotNull MenuBuilder folder, @NotNull ActionKey command, @NotNull String title, int digit) {
+        addItem(folder, command, title, ActivateViewAction.describeActivation(title)).withKeys(
+                digit, macViewModifiers,
+                digit, otherViewModifiers);
     }
     
     /**
